The moment list adapter is declared over the generic RecyclerView holder type, even though it only ever creates one holder kind. Because of that, binding a row and detaching a row each start with a type check and a cast before they can reach the card. If that check ever stops matching, the row silently does nothing. The adapter should be typed by the holder it actually produces, so both callbacks work on the card directly and the compiler, not a runtime check, guarantees the holder type. Binding, recycling and voice-stop behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder ignores viewType and always inflates user_moment_list_item and wraps it in a UserMomentViewHolder. So every holder that RecyclerView ever hands back to this adapter is a UserMomentViewHolder. Yet onBindViewHolder and onViewDetachedFromWindow both take a plain RecyclerView.ViewHolder, test it with instanceof UserMomentViewHolder, cast it into a second local, and only then touch cardView.

That pattern is duplicated in two callbacks. It also hides a failure mode: if the check were ever false, the row would keep stale card content, or a voice clip would keep playing after its row left the window, and nothing would complain. The type check guards a case the adapter itself rules out. Its only real effect is the extra nesting, the cast and the second variable name (viewHolder against holder, which even swap meaning between the two methods).

The usual RecyclerView fix is to parameterise the adapter with its own holder class. Then onCreateViewHolder returns UserMomentViewHolder, and onBindViewHolder and onViewDetachedFromWindow receive it already typed. The check moves from runtime to the compiler. The superclass clause has to name the nested class as UserMomentAdapter.UserMomentViewHolder, because a member type's simple name is not in scope in the class's own extends clause. Inside the class body the simple name works, as it already does in onCreateViewHolder.

I considered keeping the wide type argument and pulling the cast into a small helper that both callbacks share. That removes a little repetition but keeps the silent fallthrough and still casts. It would also leave onCreateViewHolder promising a wider type than it delivers. Narrowing the type argument removes the cause instead of wrapping it. It also fits what getItemViewType already assumes: it maps the moment's type to a view type, but onCreateViewHolder builds the same holder for every type, so only the recycle pools differ. That comment stays true.

In onBindViewHolder, the range guard on position stays word for word, along with its comment: moments being null, position below zero, or position at or past moments.size() still returns early. After it, the three card calls run directly on holder.cardView in the same order: bind with the shared mediaPlayer and imageWatcher, setMomentStateChangeListener with stateListener, then hideAccusationIcon. The comment about rebinding recycled cards moves up one indentation level unchanged. In onViewDetachedFromWindow, super.onViewDetachedFromWindow is still called first, then cardView.stopVoice, with the existing comment kept.

Two examples. With five moments and position 3, the current code passes the range check, fetches moments.get(3), sees that the holder is a UserMomentViewHolder, casts it and makes the three card calls. The new code passes the same check, fetches the same moment and makes the same three calls with no cast. With position 5 on that list, both versions return from the guard before touching the holder. For a detach, both versions call super and then stopVoice on the holder's card. The only thing that differs is the branch that could never run.

As for compatibility, the fragment that uses the adapter stores it in a field declared as UserMomentAdapter and builds it with the five-argument constructor. Neither changes, and setting it on a RecyclerView accepts any adapter type. Overriding onBindViewHolder and onViewDetachedFromWindow with the narrower parameter is what the generic superclass now declares, so these remain overrides rather than overloads. Narrowing the return type of onCreateViewHolder is compatible for anything that reads the result. Code elsewhere that assigned this adapter to a variable typed with RecyclerView.ViewHolder as the argument would stop compiling. That seems unlikely and still has to be checked across the project. The public fields, the constructor, the ImageWatcher loader and the long-press listener are untouched.

The UserMomentViewHolder class itself does not change. Its constructor still takes the adapter-wide textStateMap and sets it on the card once, so the shared-map behaviour described in the field comment and in onCreateViewHolder is unaffected. No imports change either: RecyclerView is still needed for the superclass, and UserMomentBean, ImageView and the rest are still used.

A test should pin down the unchanged behaviour rather than the types. Binding a created holder at a valid position should call bind, set the listener and hide the accusation icon on its card. Binding at a position equal to the list size, or below zero, should leave the card untouched. Detaching a holder should stop voice playback on its card. Creating a holder for two different view types should give the same holder class both times. These tests should pass before and after, which is the point of a pure refactor.

Altogether the change touches four spots: the class declaration, the bind callback, the create callback's return type and the detach callback. It removes both instanceof blocks and their casts and leaves every observable call and its order as it is.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
+public class UserMomentAdapter extends RecyclerView.Adapter<UserMomentAdapter.UserMomentViewHolder> implements
         ImageWatcher.OnPictureLongPressListener,
         ImageWatcher.Loader {
 
@@ -72,25 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull UserMomentViewHolder holder, int position) {
         // Out-of-range positions are skipped instead of throwing from moments.get.
         if(moments == null || position < 0 || position >= moments.size()) {
             return;
         }
         UserMomentBean moment = moments.get(position);
-        if (viewHolder instanceof UserMomentViewHolder) {
-            UserMomentViewHolder holder = (UserMomentViewHolder) viewHolder;
-            // The card is rebound with the shared player and watcher, the listener is reattached,
-            // and the accusation icon is hidden on every bind, including recycled cards.
-            holder.cardView.bind(moment, this.mediaPlayer, imageWatcher);
-            holder.cardView.setMomentStateChangeListener(stateListener);
-            holder.cardView.hideAccusationIcon();
-        }
+        // The card is rebound with the shared player and watcher, the listener is reattached,
+        // and the accusation icon is hidden on every bind, including recycled cards.
+        holder.cardView.bind(moment, this.mediaPlayer, imageWatcher);
+        holder.cardView.setMomentStateChangeListener(stateListener);
+        holder.cardView.hideAccusationIcon();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserMomentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_moment_list_item, parent, false);
         // Every holder receives the adapter-wide textStateMap rather than a map of its own.
         return new UserMomentViewHolder(textStateMap, inflate);
@@ -102,13 +99,10 @@
      * @param holder 传递给此回调的视图持有者
      */
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull UserMomentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof UserMomentViewHolder) {
-            // 在 ViewHolder 从窗口分离时停止播放音频
-            UserMomentViewHolder viewHolder = (UserMomentViewHolder) holder;
-            viewHolder.cardView.stopVoice();
-        }
+        // 在 ViewHolder 从窗口分离时停止播放音频
+        holder.cardView.stopVoice();
     }
 
     @Override
